A job's cluster is sized either by fixed num_workers or by autoscale bounds, and every caller has to work out which one applies. I want the cluster template itself to say whether it autoscales and the most workers it can run. The stored JSON must stay exactly as it is.

Today ClusterTemplate only exposes raw getters. The worker sizing is split between two places: numWorkers for a fixed-size cluster and the nested AutoScale with its minWorkers and maxWorkers. Any code that wants the upper bound on workers has to null-check getAutoScale(), then read getMaxWorkers() from it or fall back to getNumWorkers(). Those are the rules of this class's own document, so the class is the right place to answer the question once.

I will add two derived accessors. isAutoScaling() returns whether an AutoScale object is present. getMaxWorkerCount() returns the autoscale max_workers when autoscaling, and num_workers otherwise. The class is Jackson-mapped, so a plain is/get method would be auto-detected as a bean property. It would appear as new keys, autoScaling and maxWorkerCount, whenever the bean is serialized. Both accessors therefore carry @JsonIgnore, which needs an import from the same annotation package as JsonProperty. I considered putting the logic on AutoScale, but the fallback to numWorkers lives on the outer class, so the outer class is where it belongs. The header comment says there is no logic beyond getters and setters, and that stops being true, so I will correct it.

On edge cases, the result stays an Integer and may be null. If the template autoscales but max_workers is absent, it returns null rather than silently falling back to num_workers, because an autoscaling cluster's fixed count is not meaningful. If neither value is set, it also returns null. The hand-written mapper reads and writes keys explicitly, so it is unaffected, and no key constant or existing getter changes.

For example, take a template with autoScale of min 2 and max 8 and numWorkers 3. Today callers must branch themselves. With the new accessors, isAutoScaling() is true and getMaxWorkerCount() is 8. With autoScale null and numWorkers 4, they give false and 4. A test should pin both cases and the null max_workers case. It should also check that serializing with an ObjectMapper produces no autoScaling or maxWorkerCount key.

@@ -2,11 +2,13 @@
  * Describes a compute cluster for a job as a Jackson-mapped bean: each field is bound by
  * @JsonProperty to a public key constant, and the constants are public so code that reads or
  * writes the stored document by hand can use the same names. A nested AutoScale object carries the
- * worker bounds under its own two keys. There is no logic beyond getters and setters; every value
- * is boxed, so any of them can be null when absent.
+ * worker bounds under its own two keys. Beyond getters and setters there are only two derived
+ * views of the worker sizing, ignored by Jackson; every value is boxed, so any of them can be null
+ * when absent.
  */
 package io.milerix.metadata.impl.dto.job;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -211,6 +213,24 @@
     }
 
     /**
+     * Whether the cluster sizes itself within autoscale bounds rather than running a fixed
+     * num_workers. Ignored by Jackson so it adds no key to the document.
+     */
+    @JsonIgnore
+    public boolean isAutoScaling() {
+        return autoScale != null;
+    }
+
+    /**
+     * The most workers the cluster can run: max_workers when autoscaling, num_workers otherwise.
+     * Null when the value that applies is absent. Ignored by Jackson like isAutoScaling.
+     */
+    @JsonIgnore
+    public Integer getMaxWorkerCount() {
+        return isAutoScaling() ? autoScale.getMaxWorkers() : numWorkers;
+    }
+
+    /**
      * The bounds on the number of workers when the cluster scales itself.
      */
     public static class AutoScale {
